If two actions in the state carry the same id, the payment tile row fails and takes the whole screen down, so the user can neither pay nor go back. The row should still show every action, with each tile showing and sending the action currently at its position.

The row passes each action's `id` to `LazyRow` as the item key, and `LazyRow` requires keys to be unique. Nothing ensures that the ids in `actionStates` are. Take three actions with ids a, b and a. When the third tile is composed alongside the first, the layout throws an `IllegalArgumentException` because the key a is already in use. The ids come from the state, probably built from data outside this screen, so one bad value should not be fatal here.

I want to keep ids as keys while they are unique, because then a tile keeps its identity if the actions are reordered. When any id repeats, I pass null as the key, which makes `LazyRow` key the items by position. With ids a, b, a the row then shows three tiles, and with a, b, c the keys remain a, b, c. Dropping the duplicates would be shorter, but it could hide a valid payment option. It would also shift the later indexes, and the click events carry `index` as the position in the actions array.

Positional keys affect the `remember` block inside the item. It has no key of its own, so under positional keys it would keep the first action seen at an index even after a new array puts a different action there. The tile would then combine an old type with a current index. Reading `actionStates[index]` directly avoids that, and an array lookup is too cheap to need remembering. This also has an effect when the ids are unique: if an action is replaced by another with the same id, its tile now shows the new content, whereas today it keeps the old one.

The uniqueness check is remembered per array, so it does not run again while the array stays the same. An empty array counts as unique and gives no tiles. A test should render ids a, b, a, expect three tiles, and check that clicking the last one sends index 2. A second test should replace an action under the same id and expect the new title.

@@ -97,6 +97,12 @@
         // possibly empty list.
         val actionStates = state.value.actions ?: emptyArray()
 
+        // LazyRow throws IllegalArgumentException when two items share a key, so ids serve as keys
+        // only while none of them repeats.
+        val hasUniqueIds = remember(actionStates) {
+            actionStates.distinctBy { it.id }.size == actionStates.size
+        }
+
         val scope = rememberCoroutineScope()
         val lazyListState = rememberLazyListState()
         val focusManager = LocalFocusManager.current
@@ -186,15 +192,18 @@
                 content = {
                     items(
                         count = actionStates.size,
-                        key = { actionStates[it].id }
+                        // A null key makes LazyRow identify tiles by position, so actions with
+                        // repeated ids are all still shown.
+                        key = if (hasUniqueIds) {
+                            { actionStates[it].id }
+                        } else {
+                            null
+                        }
                     ) { index ->
 
-                        val actionState = remember {
-                            // remember has no key of its own, but it is scoped to the item's key,
-                            // so the action is read once per id. LazyRow requires ids to be unique
-                            // within the array.
-                            actionStates[index]
-                        }
+                        // Read on every composition: under positional keys a remembered action
+                        // would outlive the array it came from.
+                        val actionState = actionStates[index]
 
                         val icon = actionState.iconName
                         val picture = actionState.pictureName
